The HTML game screen does not keep track of how far a load has got, so it believes every page event. A page that has just failed can still count as loaded, and a late error or timeout from the old page can cover a reload. A page that blocked the back button leaves the player stuck on the error screen.

Page events should count only while they concern the current load. Back should work again after a failure or a reload. A player who leaves a no-connection error and returns should get a new attempt automatically.

The presenter has no notion of where a load stands. `loadGame` cancels the earlier `loadJob` and launches a new one, and that protects the resolving of the url. Once the url has gone to `view.loadGame`, everything else arrives as callbacks: `onPageFinished`, `onPageTimeout` and `onWebViewError`. None of them checks which load an event belongs to, so cancelling the job does nothing about events from the page the old job has already opened.

The clearest case is a page that fails. Android's WebView normally calls its page-finished callback for a failed main page as well, after the error callback. Today `onWebViewError` calls `view.showFatalError()`, and the `onPageFinished` that follows calls `view.hideGameSplashScreen(true)` and `view.onGameLoaded()` for any game whose integration type is not UCIP. The screen is told that the game has failed and then that it has loaded.

The second case is a reload. While `model.getGameUrl()` is still working, the web view probably still holds the old page. If that page times out in this window, `onPageTimeout` calls `view.showNoInternetError()` and the error lands on top of a load that is going well. A finished event from the old page does the opposite damage and takes the splash down too early.

The third case is the back button. `setBlockedBackButton(true)` stays in force until somebody passes false, and `onBackButtonClicked` ignores the press while the flag is set. A page that blocks back and then dies never sends the release. The player is left on an error screen where back does nothing, and a reload does not clear the flag either.

All three come from the same missing fact, so I want one piece of state and not three separate flags. A private enum, `LoadStage`, names the stages: `Idle`, `ResolvingUrl`, `LoadingPage`, `Loaded`, `Failed`, `NoConnection` and `Destroyed`. Each stage carries `acceptsPageEvents`, which is true for `Idle`, `LoadingPage` and `Loaded`. I keep `Idle` permissive because nothing has been replaced or has failed at that point, so events there behave as they do today.

I considered checking `loadJob?.isActive` instead, since the job is already at hand. It does not answer the question, because the job completes as soon as the url is handed over, and an inactive job could mean a page that is loading, a loaded game or a failure. Comparing the url in `onPageFinished` with the resolved one is no better: games redirect, and the timeout and error callbacks carry no url at all.

The stage has to change before the view is called. `openGamePage` sets `LoadingPage` and then calls `view.loadGame(url)`, so a callback that fires synchronously is already accepted. `failLoad` is the only way into the two failure stages. It sets the stage, releases the back button and shows the matching screen, so an empty url, a `NoInternetException`, any other exception, a web view error and a timeout all end in the same consistent state.

Take a non-UCIP game whose page calls `setBlockedBackButton(true)` and then reports an error followed by a finish. Under the present lines the view receives `showFatalError()`, `hideGameSplashScreen(true)` and `onGameLoaded()`, and `isBackButtonBlocked` is still true, so back is dead. Under the new lines the error moves the stage from `LoadingPage` to `Failed` and sets the flag to false. The finish then returns right after `model.setCurrentUrl(url)`, so the view receives only `showFatalError()`, and a back press reaches `view.closeGame`.

I leave `model.setCurrentUrl(url)` ahead of the check on purpose. It records what the web view has finished, not whether the load succeeded, and I have no reason to change what the model learns. The cost of ignoring late finishes is that a very slow page which completes after its timeout no longer counts as loaded. I accept that, because the player already sees the no-connection error by then and a game starting up underneath it is worse.

Timeouts need one more condition than errors. Once the stage is `Loaded`, a late timeout says nothing useful and must not cover a running game, whereas a web view error in a loaded game still shows the fatal error as today. A game can also move on to another page, so `onPageStarted` takes `Loaded` back to `LoadingPage` and the new page can time out again. UCIP games report their own load, so a finished page leaves them in `LoadingPage` and their timeouts keep working.

The stage also makes the return to the screen easy to handle. `onPause` and `onResume` do nothing today, so a player who sees the no-connection error, switches the network on in the settings and comes back still finds the error. With `NoConnection` recorded, `onResume` can call `loadGame` again. I restrict this to that stage, because a fatal error gives no hint that leaving and returning would help.

The retry needs the `isPaused` flag as well. A first load can fail immediately, possibly before the screen's first `onResume`, and without the flag that call would start a second attempt at once. With it, only an `onResume` that follows an `onPause` counts. A timeout that fires while the app is in the background is covered too, since the stage is read on return. `loadGame` is also what `reload` runs, so the view probably copes with it from an error screen, but whether the error is taken down there still has to be checked.

`onDestroy` sets `Destroyed`, so a late error, timeout or finish no longer reaches a view that is going away. I do not make `loadGame` refuse to run in that stage, because that would be a new restriction. `HtmlGameFragment` constructs the presenter, and neither the constructor nor any overridden signature changes. One assumption remains to be checked: that `setBlockedBackButton` is driven by the page, since a true value is now dropped while a url is being resolved and after a failure.

Tests with a fake view and model should pin down the order of events. An error followed by a finish must produce one error and no `onGameLoaded`, and a timeout during `ResolvingUrl` must produce nothing. A timeout after a normal finish must be silent for an ordinary game but must still show the error for a UCIP one. Two more cases matter: a blocked back button is free after a failure and after a reload, and pause plus resume starts exactly one new load after `NoConnection` and none after `Failed`.

@@ -1,8 +1,10 @@
 /*
  * Drives an HTML game screen. It starts the local web server for downloaded games, resolves the
  * game url in a coroutine and hands it to the view. It maps load failures to error screens and
- * routes page links, menu actions and back presses to the view, lobby or navigator. Only the
- * latest load job runs, and onDestroy cancels it and clears the page command handlers.
+ * routes page links, menu actions and back presses to the view, lobby or navigator. It tracks the
+ * stage of the load, so that events of a failed or replaced page do not disturb the screen, and
+ * it loads again when the player returns to a no-connection error. Only the latest load job runs,
+ * and onDestroy cancels it and clears the page command handlers.
  */
 package com.bralevo.unified.html.game
 
@@ -38,7 +40,16 @@
 
     private var loadJob: Job? = null
     /**
-     * Set by setBlockedBackButton; while true, back presses are ignored.
+     * How far the current load has got. Page events are judged against it.
+     */
+    private var loadStage = LoadStage.Idle
+    /**
+     * True from onPause until the next onResume.
+     */
+    private var isPaused = false
+    /**
+     * Set by setBlockedBackButton; while true, back presses are ignored. A new load and a failed
+     * load both release it, because the page that asked for it is gone.
      */
     private var isBackButtonBlocked = false
 
@@ -57,6 +68,10 @@
         // Cancels an earlier load, so reload and install callbacks never race and only the newest
         // url reaches the view.
         loadJob?.cancel()
+        // Until the new url is handed to the view, page events can only come from the page that is
+        // being replaced.
+        loadStage = LoadStage.ResolvingUrl
+        isBackButtonBlocked = false
         // the lobby's game mode (in-game regulation panel, timers) follows the game that loads
         lobby.setRealMode(model.isRealMode())
         loadJob = scope.launch {
@@ -64,7 +79,7 @@
                 val url = model.getGameUrl()
                 // An empty url, for example a game with no url of its own whose technology url
                 // resolves to nothing, shows the fatal error.
-                if (url.isEmpty()) view.showFatalError() else view.loadGame(url)
+                if (url.isEmpty()) failLoad(LoadStage.Failed) else openGamePage(url)
             } catch (e: CancellationException) {
                 // Rethrown so a cancelled load ends quietly instead of falling through to the
                 // generic handler and showing an error.
@@ -72,12 +87,31 @@
             } catch (e: HtmlGameContract.NoInternetException) {
                 // No connection gets its own error screen, which the general Exception branch
                 // would otherwise cover.
-                view.showNoInternetError()
+                failLoad(LoadStage.NoConnection)
             } catch (e: Exception) {
                 Logger.e(TAG, "game url of ${model.getGameId()}", e)
-                view.showFatalError()
+                failLoad(LoadStage.Failed)
             }
         }
+    }
+
+    /**
+     * Hands the url to the view. The stage moves on first, so that page events count from the
+     * moment the view starts to load.
+     */
+    private fun openGamePage(url: String) {
+        loadStage = LoadStage.LoadingPage
+        view.loadGame(url)
+    }
+
+    /**
+     * Ends the load in the given failure stage and shows the error screen that belongs to it. The
+     * back button is released, so that the player can always leave the error screen.
+     */
+    private fun failLoad(stage: LoadStage) {
+        loadStage = stage
+        isBackButtonBlocked = false
+        if (stage == LoadStage.NoConnection) view.showNoInternetError() else view.showFatalError()
     }
 
     override fun reload() = loadGame()
@@ -107,9 +141,18 @@
         }
     }
 
-    override fun onPause() = Unit
-
-    override fun onResume() = Unit
+    override fun onPause() {
+        isPaused = true
+    }
+
+    /** A player who left a no-connection error, perhaps to turn the network on, gets a new try. */
+    override fun onResume() {
+        // The first onResume of the screen follows no pause. It must not repeat a load that has
+        // only just been started and has failed at once.
+        val isReturning = isPaused
+        isPaused = false
+        if (isReturning && loadStage == LoadStage.NoConnection) loadGame()
+    }
 
     override fun onBackButtonClicked() {
         // The view is told to confirm the exit unless the player chose not to see the exit dialog
@@ -117,16 +160,25 @@
         if (!isBackButtonBlocked) view.closeGame(!lobby.getGamePreferences().getNotShowExitDialogAgain())
     }
 
-    override fun onWebViewError() = view.showFatalError()
+    override fun onWebViewError() {
+        // After a failure an error screen is already up, and while a new url is being resolved the
+        // error belongs to the old page.
+        if (loadStage.acceptsPageEvents) failLoad(LoadStage.Failed)
+    }
 
     override fun onDestroy() {
         loadJob?.cancel()
+        // The web view may still report on its page, but the view must not be called for it now.
+        loadStage = LoadStage.Destroyed
         // Clears the page command handlers registered through the model's registrar on the web
         // view client.
         model.getHtcmdListenersRegistrar().clearAllHandlers()
     }
 
-    override fun onPageTimeout() = view.showNoInternetError()
+    override fun onPageTimeout() {
+        // A loaded game is no longer waited for, so a late timeout must not cover it.
+        if (loadStage.acceptsPageEvents && loadStage != LoadStage.Loaded) failLoad(LoadStage.NoConnection)
+    }
 
     override fun openPage(url: String, icon: String?, isDialog: Boolean) {
         scope.launch {
@@ -164,16 +216,23 @@
         id?.let(lobby.getGamePreferences()::removeWindowSessionId)
     }
 
-    override fun onPageStarted() = Unit
+    override fun onPageStarted() {
+        // A loaded game that moves on to another page is loading again, so that page can time out.
+        if (loadStage == LoadStage.Loaded) loadStage = LoadStage.LoadingPage
+    }
 
     override fun isRealityCheckDisabled() = !model.isRealityCheckEnabled()
 
     /** UCIP games tell when they have loaded; other pages have once they finish. */
     override fun onPageFinished(url: String) {
         model.setCurrentUrl(url)
+        // The web view finishes a failed page too. Neither that page nor one that is being
+        // replaced may take the splash down or count as loaded.
+        if (!loadStage.acceptsPageEvents) return
         // For UCIP games the splash stays up after the page finishes, because those games report
-        // their own load.
+        // their own load. Their stage stays LoadingPage, so they can still time out.
         if (model.getIntegrationType() != GameInfo.IntegrationType.UCIP) {
+            loadStage = LoadStage.Loaded
             view.hideGameSplashScreen(true)
             view.onGameLoaded()
         }
@@ -182,7 +241,8 @@
     override fun isBlockedBackButton() = isBackButtonBlocked
 
     override fun setBlockedBackButton(isBlocked: Boolean) {
-        isBackButtonBlocked = isBlocked
+        // A page that has failed or is being replaced can no longer hold the player.
+        isBackButtonBlocked = isBlocked && loadStage.acceptsPageEvents
     }
 
     override fun stopServer() {
@@ -195,6 +255,33 @@
         urlCode?.let { lobby.analytics.sendEvent(Events.just(it)) }
     }
 
+    /**
+     * The stages of a load. acceptsPageEvents tells whether an event from the web view concerns
+     * the current load; in the other stages it comes from a page that no longer matters.
+     */
+    private enum class LoadStage(val acceptsPageEvents: Boolean) {
+        /** No load has been started yet. */
+        Idle(true),
+
+        /** The game url is being resolved; the web view may still hold the previous page. */
+        ResolvingUrl(false),
+
+        /** The view has the url and the game is not known to have loaded. */
+        LoadingPage(true),
+
+        /** The page has finished and the game counts as loaded. */
+        Loaded(true),
+
+        /** The load ended with the fatal error screen. */
+        Failed(false),
+
+        /** The load ended with the no-connection screen; returning to the game tries again. */
+        NoConnection(false),
+
+        /** The screen is gone. */
+        Destroyed(false)
+    }
+
     private companion object {
         const val TAG = "HtmlGamePresenter"
     }
